Every goods row on the mine page shows the net price and the counter price ("专柜价") in the same plain style. Nothing marks the counter price as the reference price that the net price undercuts, so the two figures compete for attention. Screens that use this list should be able to show the counter price struck through. This should be an option that is off by default, so the existing mine page looks exactly as it does today. Switching it on or off should redraw the visible rows, and recycled rows must never keep a stale style.

Right now onBindViewHolder fills a row from the item at its position. It writes the net price as "¥ " plus AppUtil.moneyYuanInt(getPrice()) into isgv_goods_net_price. It writes the counter price as "专柜价¥ " plus AppUtil.moneyYuanInt(getShoppePrice()) into isgv_goods_price. Both are plain setText calls. Nothing in the adapter lets a caller change how the counter price is drawn, so a screen that wants the usual struck-through old price has no way to ask for it. The only caller builds the adapter with an activity, a context, the list and a pixel size, and later calls setGoodslist. That is the behaviour I must keep unchanged.

I want a boolean field, strikeShoppePrice, that defaults to false. I also want a public setter and a getter for it. A constructor parameter would be the other obvious route, since the constructor already takes llHeight as a display setting. But adding one would break the existing four-argument call, and an overload only for this flag is heavier than a setter. A setter also fits the way setGoodslist already works: it changes adapter state and then calls notifyDataSetChanged. The new setter does the same, so flipping the option redraws every visible row. When the value does not change, it returns early so it does not rebind everything for nothing.

For the drawing I use the text view's paint flags and Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. The alternative is a SpannableString with a StrikethroughSpan over just the amount. That would leave the "专柜价" label unstruck. It would also mean building the text differently from the neighbouring setText lines and pulling in span classes the file does not use. The paint flag leaves the existing text-building line untouched. The cost is that the whole string, label included, is struck, and I accept that for a first version of the option.

Recycling is the main edge case. A ViewHolder that was bound while the option was on carries the strike flag in its paint. If the option is then turned off, or the flag is otherwise stale, that row would keep the strike. So the bind path always applies the current setting and does not only set it when true. A small private helper, applyShoppePriceStyle, reads getPaintFlags and ORs the strike flag in when the option is on, and masks it out with the complement when it is off. Working on the existing flags, rather than assigning a fixed value, keeps anti-aliasing or any other flag the layout set.

Here is an example. Suppose the counter price view's paint carries only the anti-alias flag, value 1, and the strike flag is 16. Under the present code its flags stay 1 on every bind, so nothing is struck. Under the new code with the option left off, 1 & ~16 is still 1, so the row looks identical. With setStrikeShoppePrice(true), the flags become 1 | 16 = 17 on the next bind. If the caller later sets it back to false, the recycled view goes from 17 back to 1 rather than staying struck.

Nothing else about the row changes. The image box is still sized to llHeight by llHeight, the name and colour lines keep their text, and the click listener still starts WebViewAty with the same extras. The FgMine call sites compile as they are and get the same rendering, because the field starts false and nothing there calls the setter. The helper is called right after the counter price text is set, so the style always matches the text just written.

The new field gets a short comment saying what it controls and that it is off by default. The setter's comment explains why it redraws and why the flag is cleared as well as set. No existing comment becomes false: the setGoodslist comment still describes setGoodslist, and the bind comments still describe their lines.

A test should bind a row with the option off and check that the strike bit is clear. Then it should turn the option on, rebind the same holder and check that the bit is set. Then it should turn the option off again and confirm the bit is cleared while other paint flags are unchanged. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * pixels, as LayoutParams take.
      */
     private int llHeight;
+    /**
+     * Whether the counter price is drawn struck through, so it reads as the old price next to the
+     * net price. Off by default, which keeps rows drawn as before.
+     */
+    private boolean strikeShoppePrice = false;
 
     /**
      * The caller's list is kept as given, not copied, so changes the caller makes show only after
@@ -104,6 +110,9 @@
 
         //设置专柜价
         holder.isgv_goods_price.setText("专柜价"+"¥ "+AppUtil.moneyYuanInt(goodslist.get(position).getShoppePrice()));
+
+        //专柜价划线
+        applyShoppePriceStyle(holder.isgv_goods_price);
 
         // The listener is replaced on every bind and reads goodslist at the position captured when
         // this row was bound.
@@ -175,6 +184,35 @@
     }
 
     /**
+     * Turns the strike-through on the counter price on or off and redraws every row. Rows are
+     * recycled, so the flag is set or cleared on each bind rather than only set once.
+     */
+    public void setStrikeShoppePrice(boolean strikeShoppePrice) {
+        if (this.strikeShoppePrice == strikeShoppePrice) {
+            return;
+        }
+        this.strikeShoppePrice = strikeShoppePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeShoppePrice() {
+        return strikeShoppePrice;
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag on the given text view, keeping its other
+     * paint flags such as anti-aliasing.
+     */
+    private void applyShoppePriceStyle(TextView priceView) {
+        int flags = priceView.getPaintFlags();
+        if (strikeShoppePrice) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Swaps the list reference and rebinds all visible rows; there is no item-level diff or change
      * animation.
      */
